The permission callback often reports the wrong outcome. When some requested permissions are already held and others need asking, the result after the system dialog leaves the held ones out of the granted list. If the request is cancelled and the system returns empty arrays, the flag says everything was granted. A result whose arrays differ in length crashes. Below API 23 the permission check runs before the version test and fails. Callers should always get the granted part of exactly what they asked for, and a flag that is true only when all of it is held.

The helper has one job: take a set of permissions, ask for whatever is missing, and tell a single callback which ones the app now holds and whether that is all of them. Today that answer is always right only on the immediate path, where nothing is missing. There the whole input is passed back with true, which is correct. Once a system request has been started, the answer comes from onRequestPermissionsResult. That method looks only at the arrays the platform hands back, and those arrays describe only what was asked for in that round.

The main gap comes from how the request is built. checkAndRequestPermission collects only the permissions that fail checkSelfPermission and passes that subset to requestPermissions. The ones that were already granted are dropped at that point and nothing remembers them. obtainGrantedPermissions therefore filters a list that never contained them, and the flag compares the filtered length with permissions.length, which is also the subset. The comment above the flag admits this. A caller that asks for VIBRATE and CAMERA, already holding VIBRATE, and then grants CAMERA in the dialog receives [CAMERA] with true. If it checks the array for VIBRATE, it concludes VIBRATE is missing.

The flag has a second fault. The platform delivers empty permission and result arrays when a request is interrupted. With empty arrays the filtered list is empty and 0 == 0, so the callback hears "all granted" with an empty array. In the example above that would be [] with true, although CAMERA was never granted. obtainGrantedPermissions also walks permissions.length while indexing grantResults. If grantResults is shorter, it throws ArrayIndexOutOfBoundsException and no answer is delivered at all.

The last fault is ordering inside checkAndRequestPermission. The loop calling activity.checkSelfPermission runs before the Build.VERSION.SDK_INT < Build.VERSION_CODES.M test. The @TargetApi annotation only silences lint; it does not make that method exist on older devices. So the branch meant to report everything granted below API 23 is never reached there. The version test has to come first, and the loop has to run only on API 23 and above.

My fix is to remember what was asked for and what was already held, and to build the answer from that. The helper gets two fields: the requested array, kept as passed in, with null normalised to an empty array as now, and a list of the permissions that passed checkSelfPermission. Both are reset at the start of every checkAndRequestPermission call. This matches how mRequestPermissionCallback is replaced on each call, so state and callback always belong to the same request. The loop gains an else branch that records held permissions next to the existing missing list. The nested else blocks flatten into early returns once the version test sits at the top.

obtainGrantedPermissions then works in two steps. First it collects newly granted permissions, reading only indexes present in both arrays by looping to the smaller length. That removes the crash and makes empty arrays harmless. Then it walks the requested array in its original order and keeps each entry that is either already held or newly granted. Callers get the granted part in the order they wrote it, not held-first. A permission listed twice in the request appears twice in the answer, so the flag can simply compare the answer's length with the requested length. I also considered merging the held list with the raw result array and counting distinct entries. That reorders the output and needs de-duplication to keep the count honest, so building from the requested array is simpler and exact.

Returning to the example, with requested [VIBRATE, CAMERA], VIBRATE held, and a result of [CAMERA] with [GRANTED]: today the callback gets [CAMERA], true. Afterwards it gets [VIBRATE, CAMERA], true. For the interrupted case with empty arrays, today gives [], true, and afterwards the answer is [VIBRATE], false, because one of two requested permissions is held. For a result of [CAMERA, X] with a single grant value, today throws at index 1. Afterwards only CAMERA is read.

Some behaviour stays the same. A result with a request code other than REQUEST_CODE_PERMISSION is still ignored, so a caller sending code 1 still hears nothing. The immediate paths still pass the normalised input array itself with true. One difference is deliberate: permissions in a result that were never requested no longer appear in the answer. Since the helper only ever asks for a subset of the requested array, this only affects hand-forwarded or stray results, and the answer now always describes the caller's own request. If no request has been made, the callback is null and the method does nothing, so the empty default for the requested array never produces a bogus answer.

The fields are initialised to an empty array and an empty list rather than null. obtainGrantedPermissions can then iterate without a null check even if a result arrives in an odd order. contains on a short list is fine for the handful of permissions a caller passes.

The file header, the comment over the flag and the example in obtainGrantedPermissions each describe the old subset-only behaviour, so all three need rewording. The example should show a held permission counting alongside a newly granted one, and the flag comment should say that held permissions count and that an interrupted request reports false. The comment on the version branch should say why that test must run before checkSelfPermission.

Tests should pin the mixed case: request VIBRATE and CAMERA with only VIBRATE held, forward a CAMERA grant with REQUEST_CODE_PERMISSION, and expect both in request order with true. They should also cover an interrupted request forwarded as empty arrays, expecting only the held permission and false, and a grantResults array shorter than permissions, expecting no exception and only the indexes present. Finally, a result with a foreign request code should still leave the callback untouched.

@@ -2,9 +2,10 @@
  * Asks the user for a set of Android runtime permissions and reports the outcome through one
  * callback. requestPermission stores the callback and checks each permission. If nothing is
  * missing, or the device is below API 23, it calls back at once. Otherwise it starts the system
- * request with REQUEST_CODE_PERMISSION. The host Activity must then forward its
- * onRequestPermissionsResult to this class, which filters the granted entries and notifies the
- * stored callback.
+ * request with REQUEST_CODE_PERMISSION for the missing ones only. The host Activity must then
+ * forward its onRequestPermissionsResult to this class. It combines the newly granted entries
+ * with the permissions that were already held and notifies the stored callback with the granted
+ * part of the whole requested set.
  */
 package com.elberix.underthegods.aligames;
 
@@ -33,6 +34,16 @@
      */
     private RequestPermissionCallback mRequestPermissionCallback;
 
+    /**
+     * The permissions passed to the latest requestPermission call, in their original order.
+     */
+    private String[] mRequestedPermissions = new String[0];
+
+    /**
+     * The requested permissions that were already granted before the system request started.
+     */
+    private List<String> mAlreadyGrantedPermissions = new ArrayList<>();
+
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission(Activity activity, String[] permissions) {
         // A null list is treated as empty, which leaves nothing missing and reports success with
@@ -40,43 +51,58 @@
         if (null == permissions) {
             permissions = new String[0];
         }
-        List<String> missingPermissions = new ArrayList<>();
-        for (String permission : Arrays.asList(permissions)) {
-            if (activity.checkSelfPermission(permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(permission);
-            }
-        }
+        mRequestedPermissions = permissions;
+        mAlreadyGrantedPermissions = new ArrayList<>();
         // Below API 23, permissions are granted at install, so the full input is reported as
-        // granted.
+        // granted. checkSelfPermission does not exist there, so this test has to come first.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (mRequestPermissionCallback != null) {
                 mRequestPermissionCallback.onPermissionGrantedResult(permissions, true);
             }
 
             return;
-        } else {
-            if (missingPermissions.size() == 0) {
-                if (mRequestPermissionCallback != null) {
-                    mRequestPermissionCallback.onPermissionGrantedResult(permissions, true);
-                }
-                return;
+        }
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : Arrays.asList(permissions)) {
+            if (activity.checkSelfPermission(permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
             } else {
-                String[] param_permission_list = new String[missingPermissions.size()];
-                missingPermissions.toArray(param_permission_list);
-                // The answer arrives later through onRequestPermissionsResult, which the Activity
-                // has to forward here.
-                activity.requestPermissions(param_permission_list, REQUEST_CODE_PERMISSION);
+                mAlreadyGrantedPermissions.add(permission);
             }
         }
+        if (missingPermissions.size() == 0) {
+            if (mRequestPermissionCallback != null) {
+                mRequestPermissionCallback.onPermissionGrantedResult(permissions, true);
+            }
+            return;
+        }
+        String[] param_permission_list = new String[missingPermissions.size()];
+        missingPermissions.toArray(param_permission_list);
+        // The answer arrives later through onRequestPermissionsResult, which the Activity
+        // has to forward here.
+        activity.requestPermissions(param_permission_list, REQUEST_CODE_PERMISSION);
     }
     private String[] obtainGrantedPermissions(String[] permissions, int[] grantResults){
+        List<String> newlyGranted = new ArrayList<>();
+        // An interrupted request delivers empty arrays, and only indexes present in both
+        // arrays are read.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                newlyGranted.add(permissions[i]);
+            }
+        }
+
+        // The answer covers the whole requested set in its original order: permissions held
+        // before the request count as granted alongside those granted now.
+        // For example, requested [A, B, C] with A already held and the result [B, C] with
+        // grantResults [GRANTED, DENIED] yields [A, B].
         List<String> permissionList = new ArrayList<>();
-        // For example, permissions [A, B] with grantResults [GRANTED, DENIED] yields [A].
-        for (int i = 0; i < permissions.length; i++) {
-            // grantResults must be index-aligned with permissions and at least as long.
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permissions[i]);
+        for (String permission : mRequestedPermissions) {
+            if (mAlreadyGrantedPermissions.contains(permission)
+                    || newlyGranted.contains(permission)) {
+                permissionList.add(permission);
             }
         }
 
@@ -85,10 +111,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (REQUEST_CODE_PERMISSION == requestCode && mRequestPermissionCallback != null) {
             String[] permissionList = obtainGrantedPermissions(permissions, grantResults);
-            // The flag is true only if every permission in this result was granted. Permissions
-            // already held before the request are not in this array.
+            // The flag is true only if every requested permission is granted, counting those
+            // already held before the request. An interrupted request therefore reports false.
             mRequestPermissionCallback.onPermissionGrantedResult(permissionList,
-                    permissionList.length == permissions.length);
+                    permissionList.length == mRequestedPermissions.length);
         }
     }
 
